The more-information list adapter does needless work every time a row scrolls into view. Each bind builds a fresh click handler object and swaps it onto the row, and each new row looks up a layout inflater again from the context. On a long, fast-scrolling list this adds a steady stream of short-lived objects and can cause garbage collection pauses during fling. Binding should allocate nothing beyond what displaying the item needs. Clicks must still report the item currently shown in that row, and the listener must still be settable or replaceable at any time.

The adapter's binding method runs for every row that enters the viewport, including every time RecyclerView recycles a holder for a new position. Today it loads the photo from the feature image URL, sets the title and subtitle, and then builds a new anonymous View.OnClickListener that captures the bound item in a final local. It installs that listener on itemView, replacing the one from the previous bind. So each bind allocates one listener object whose only purpose is to remember which item the row shows. When a user flings through a long list, every row that scrolls in leaves one listener behind for the collector. This is the adapter's hot path, and the allocation is pure overhead.

Holder creation has a smaller cost of the same kind. setViewHolder calls LayoutInflater.from(mContext) each time, which resolves the inflater through a system service lookup on the context. Holders are created less often than they are bound, but creation clusters at first layout and during fast scrolls when the pool runs dry. The context never changes for the adapter's lifetime, so the lookup can be done once.

The fix for binding is the usual RecyclerView pattern. The holder owns one click listener, installed when the holder is constructed, and a field that records the item bound to it. InformationViewHolder will implement View.OnClickListener and call itemView.setOnClickListener(this) right after ButterKnife binds its views. It will also get a package-visible mItem field. onBindData then only assigns informationViewHolder.mItem = item. On click, the holder reads mItemClickListener from the enclosing adapter at that moment and passes it mItem. The inner class is already non-static, so it can reach mItemClickListener without extra plumbing.

I considered resolving the item from getAdapterPosition() at click time instead of storing it. The base adapter's data accessor is not something this class calls today, though, and position lookups can return NO_POSITION during layout changes, which would need extra handling. Storing the item at bind time keeps exactly the current behaviour: the click reports whatever item was last bound to that row, as the captured local does now. It also keeps the public callback unchanged, still onItemClick(CMSSearchListItemBean), with the item rather than a position.

The listener semantics stay as they are. mItemClickListener is still read on each click, not captured when the holder is created. So setItemClickListener can still be called before or after rows exist, and it can be called with null to silence clicks. The null check on the listener moves into the holder's onClick unchanged.

There is one edge case the old code did not have. The click listener now exists from the moment the holder is constructed, before the first bind, whereas before it was only installed at bind time. An unbound holder is not attached to the screen, so it cannot realistically be clicked. Still, onClick will also check that mItem is non-null before calling out, so the listener never receives a null item. setOnClickListener makes itemView clickable at creation instead of at first bind, which makes no visible difference for a row that is never shown unbound.

For the inflater, the adapter gets a private final LayoutInflater field set in the constructor from the same context passed to super and stored in mContext. setViewHolder inflates the same layout, with the same parent and attachToRoot false, through that field. mContext stays, since binding still passes it to ImageHelper.loadImage. The header comment at the top of the file says onBindData sets a click handler. That stops being true, so it must say instead that binding records the item on the holder, whose single handler is set when the holder is created. The inline comment about the item being captured on each bind is replaced with one describing the stored item.

As an example, take a list where RecyclerView keeps about a dozen holders and the user scrolls past two hundred items. Today that means two hundred binds and two hundred listener allocations, plus one inflater lookup per holder created. With the new lines it is one listener per holder, created once each, zero allocations per bind beyond the image load and text setting, and a single inflater lookup for the adapter's lifetime. Clicking the third visible row after scrolling still delivers the CMSSearchListItemBean last bound to that row. This is the same object the old captured local held, because both come from the same onBindData argument.

A test should bind a holder to one item, then rebind the same holder to a second item, and perform a click on itemView. The listener must receive the second item and exactly one callback. A click with no listener set must do nothing, and replacing the listener after binding must route the next click to the new one. A check that the same View.OnClickListener instance stays on itemView across rebinds would pin down the allocation-free bind.

@@ -1,8 +1,9 @@
 /*
  * Adapter for CMS search items, built on RecyclerViewBaseAdapter. setViewHolder inflates one item
- * layout per holder. onBindData fills in the photo from the item's feature image URL, then the
- * title and subtitle, and sets a click handler. A click hands back the bound item rather than a
- * position, and the listener is read on each click, so it can be set or changed at any time.
+ * layout per holder and gives it its one click handler. onBindData fills in the photo from the
+ * item's feature image URL, then the title and subtitle, and records the item on the holder, so a
+ * bind allocates no listener. A click hands back the bound item rather than a position, and the
+ * listener is read on each click, so it can be set or changed at any time.
  */
 package com.ixvovo.mmrmbrand.widget;
 
@@ -25,6 +26,8 @@
 
 public class BrandMoreInformationRecyclerViewAdapter extends RecyclerViewBaseAdapter<CMSSearchListItemBean> {
     private Context mContext;
+    // Looked up once; the context does not change for the adapter's lifetime.
+    private final LayoutInflater mInflater;
     private OnItemClickListener mItemClickListener;
 
     public interface OnItemClickListener {
@@ -38,12 +41,12 @@
     public BrandMoreInformationRecyclerViewAdapter(Context context) {
         super(context);
         mContext = context;
+        mInflater = LayoutInflater.from(context);
     }
 
     @Override
     public RecyclerView.ViewHolder setViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(mContext)
-                .inflate(R.layout.brand_view_brand_more_information_item, parent, false);
+        View view = mInflater.inflate(R.layout.brand_view_brand_more_information_item, parent, false);
         return new InformationViewHolder(view);
     }
 
@@ -58,31 +61,33 @@
                 item.getFeature_image().getUrl());
         informationViewHolder.mTitle.setText(item.getTitle());
         informationViewHolder.subTitle.setText(item.getSub_title());
-        // The item is captured on each bind, so a recycled holder's click handler is replaced with
-        // one for the new item.
-        final CMSSearchListItemBean clickedItem = item;
-        informationViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(clickedItem);
-                }
-            }
-        });
+        // The holder's single click listener, installed when it was created, reads this item on
+        // each click, so a recycled holder reports the item it now shows without a new listener.
+        informationViewHolder.mItem = item;
     }
 
-    public class InformationViewHolder extends RecyclerView.ViewHolder {
+    public class InformationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.photo)
         ImageView mPhoto;
         @BindView(R.id.title)
         TextView mTitle;
         @BindView(R.id.subTitle)
         TextView subTitle;
+        // The item last bound to this holder; null until the first bind.
+        CMSSearchListItemBean mItem;
 
         public InformationViewHolder(View itemView) {
             super(itemView);
             // ButterKnife fills the three annotated fields from itemView.
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mItemClickListener != null && mItem != null) {
+                mItemClickListener.onItemClick(mItem);
+            }
         }
     }
 }
